The three date getters of the activity instance each repeat the same steps: check the stored date for null, and otherwise build a fresh Timestamp from its milliseconds. The copies have already drifted apart, since only the started-date getter explains why a new object is returned. Any future change to how dates are handed out would have to be made three times.

The conversion should live in one place that all three getters share. Callers must see no difference: the same null results, the same fresh Timestamp on every call, and the same millisecond values.

Today getStartedDate, getCompletedDate and getDueDate each hold their own copy of the same five-line block. It is an if on the field being non-null, a return of new Timestamp(field.getTime()), and a fallback return of null. Only the field name differs. The explanation of why a new Timestamp is built sits in getStartedDate alone. The other two getters carry the same behaviour without saying so. That is how parallel copies drift: a reader of getDueDate has to infer the intent, and someone tightening one getter could easily miss the other two.

The cause is simple. The class stores the three dates as java.util.Date but exposes them as java.sql.Timestamp. That type change was written inline each time instead of once. The conversion does not depend on anything in the instance. It needs only the Date that is passed in, so it can be a private static method on the class.

I will write a private static toTimestamp(Date). It returns null for null and otherwise returns new Timestamp(date.getTime()). I will put it directly after indexOf, next to the other private static helper. The comment about the fresh object moves from getStartedDate into this method, because it now describes code in that method and would no longer match the started-date getter. Each getter shrinks to a single return of toTimestamp on its own field. The Javadoc above each getter, which says a new Timestamp is built on every call and null comes back when no date is set, stays true without change.

I also considered a shorter change: a ternary inside each getter. That still leaves three copies of the conversion, only shorter, and it does not give the explanatory comment a single home. A public helper is also not warranted. Nothing outside the class needs it, and widening the public surface of a data class for internal convenience would be a step in the wrong direction. The setters stay as they are. They store the caller's Date object as-is, and the comment in setStartedDate about later caller changes showing through remains accurate.

Behaviour must be identical for every input. With startedDate set to new Date(1000L), getStartedDate returns a Timestamp whose getTime is 1000. Calling it twice gives two distinct objects, and that holds both now and after the refactor. With dueDate never set, getDueDate returns null now and still returns null after. If a stored value is itself a Timestamp with sub-millisecond nanos, the nanos beyond the millisecond are dropped. That happens because only getTime is read, which is exactly what the current inline code does, so even this edge is preserved.

Callers rely on precisely this contract. The Oracle DAO passes getDueDate straight into setTimestamp, so null must still arrive as null. The SQL Server DAO compares getStartedDate and getCompletedDate against null before using them. Neither the return type nor the null behaviour changes, so those call sites compile and behave as before. Serialization is untouched because no field is added or changed, and clone keeps copying the same fields.

A test should pin down the shared behaviour for all three getters, not just one. For each date, an unset field yields null. A set field yields a Timestamp whose getTime equals the stored millis. Changing the returned Timestamp with setTime leaves the next getter call unchanged. Two successive calls return equal but not identical objects. Running the same assertions against getStartedDate, getCompletedDate and getDueDate shows that they now share one path.

The scope stays narrow. The attribute tables, the static lookups, clone and every other getter and setter are left alone. The only new member is private, so no name another class depends on is touched.

@@ -157,6 +157,21 @@
         return -1;
     }
 
+    /**
+     * Converts a stored date into a new Timestamp with the same millis; null stays null. Shared by
+     * the three date getters so the conversion is written once.
+     */
+    private static Timestamp toTimestamp(Date date)
+    {
+        // A new Timestamp is built from the stored millis, so changing the returned object leaves
+        // the stored date unchanged.
+        if (date != null)
+        {
+            return new Timestamp(date.getTime());
+        }
+        return null;
+    }
+
     private Long id;
 
     private String name;
@@ -269,13 +284,7 @@
      */
     public Timestamp getStartedDate()
     {
-        // A new Timestamp is built from the stored millis, so changing the returned object leaves
-        // the stored date unchanged.
-        if (startedDate != null)
-        {
-            return new Timestamp(startedDate.getTime());
-        }
-        return null;
+        return toTimestamp(startedDate);
     }
 
     public void setStartedDate(Date startedDate)
@@ -290,11 +299,7 @@
      */
     public Timestamp getCompletedDate()
     {
-        if (completedDate != null)
-        {
-            return new Timestamp(completedDate.getTime());
-        }
-        return null;
+        return toTimestamp(completedDate);
     }
 
     public void setCompletedDate(Date completedDate)
@@ -307,11 +312,7 @@
      */
     public Timestamp getDueDate()
     {
-        if (dueDate != null)
-        {
-            return new Timestamp(dueDate.getTime());
-        }
-        return null;
+        return toTimestamp(dueDate);
     }
 
     public void setDueDate(Date dueDate)
